When the user flips the current-project-only setting while the consumer of the routing snapshots is still busy with an earlier one, the consumer can receive snapshots that belong to the scope the user has just left. The prompt UI may then show projects from the wrong scope until the first snapshot of the new scope arrives, which can take a while. Once the flag has changed, no waiting snapshot from the previous scope should be delivered, even if the user quickly flips the setting back. Snapshots of the active scope must all still arrive, in order.

projectRoutingSnapshotsForScope removes repeated values of the flag and then hands each distinct value to flatMapLatest, which cancels the inner snapshot flow of the old scope and starts the one for the new scope. That looks sufficient, because nothing from the old scope can be produced after the cancellation. However, flatMapLatest puts a channel between the inner flow and the collector, and that channel is buffered by default. Cancelling the inner flow stops new emissions, but it does not remove values that are already in the buffer.

Suppose the flag is true and the inner flow emits A1 and A2 while the collector is still processing A1. The flag then becomes false and the new inner flow emits B1 some time later. With the present line the collector receives A1, A2 and B1, so it applies A2 after the scope has already changed. If B1 comes from a backend call, which is probably so, A2 remains the current snapshot for as long as that call takes. With the new code the collector receives A1 and B1, because A2 is recognised as outdated when it leaves the buffer.

The tempting short fix is conflate() after flatMapLatest. It would shrink the problem to a single value, but the last snapshot of the old scope could still sit in the buffer until the new scope emits, and that is exactly the period that matters. It would also drop intermediate snapshots within one scope, which nobody asks for. A buffer without capacity does not settle it either, because an emission that already waits for its receiver can still race with the switch. I prefer to decide at the point of delivery whether a snapshot still belongs to the active scope.

For that, each snapshot has to carry the selection it was loaded for. Comparing the Boolean alone is not enough. If the flag goes from true to false and back to true while the collector is busy, a buffered snapshot from the first true period has the same flag value as the active scope, although it comes from a flow that was cancelled two switches ago. I therefore create a new ScopeSelection object for every distinct flag value and compare by identity. In that sequence the old A2 is dropped, and only what the second true flow emits gets through.

The latest selection is recorded in onEach, before flatMapLatest sees the value. The order matters: if the old inner flow manages to emit between the recording and its cancellation, that snapshot already carries an outdated selection and is skipped. The upstream runs in a different coroutine from the collector, possibly on another thread, so I keep the selection in an AtomicReference. It is created inside the flow builder, so two collectors of the same returned flow do not overwrite each other's selection. A switch that happens after the check, while the collector is already handling a snapshot, cannot be undone here; a consumer that cares about that needs its own cancellation.

The signature stays as it is, and snapshots is still called once per distinct flag value. Failures of either flow still reach the collector through collect. One difference is visible to callers: a source that changes the flag before the collector has run, such as flowOf(true, false) with inner flows that emit at once, can deliver both scopes' snapshots today and will normally deliver only those for false. Any existing test that expects both has to be checked, but that expectation describes the defect.

A test should hold the collector inside its first snapshot, let the true scope buffer a second one, switch the flag to false, and assert that the second one never arrives while the snapshot for false does. A second case should switch back to true before the collector is released, which pins down the identity comparison. A third should emit several snapshots within one scope to a slow collector and expect all of them in order, so that nobody later replaces the check with conflation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the prompt UI with project routing snapshots and the pieces needed to build routing
  * requests. A one-shot load passes to the backend routing client. The scope helper turns a stream
- * of the current-project-only flag into a stream of snapshots. Each request carries the project's
+ * of the current-project-only flag into a stream of snapshots, leaving out any that belong to a
+ * scope the flag has already moved away from. Each request carries the project's
  * id, an optional preferred workspace and that flag, read from application-level agent settings.
  */
 package com.intellij.air.frontend.prompt.ui
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.atomic.AtomicReference
 
 @ApiStatus.Internal
 suspend fun loadAgentPromptProjectRoutingSnapshot(
@@ -29,13 +33,38 @@
   return AgentPromptBackendProjectRoutingClient.loadProjectRoutingSnapshot(project, preferredWorkspaceId)
 }
 
+// One period during which the flag keeps its value. Compared by identity, so that switching away and
+// back again yields a different selection even though the flag value is the same.
+private class ScopeSelection(val currentProjectOnly: Boolean)
+
+private class ScopedRoutingSnapshot(
+  val selection: ScopeSelection,
+  val snapshot: AgentPromptProjectRoutingSnapshot,
+)
+
 internal fun projectRoutingSnapshotsForScope(
   currentProjectOnlyFlow: Flow<Boolean>,
   snapshots: (Boolean) -> Flow<AgentPromptProjectRoutingSnapshot>,
 ): Flow<AgentPromptProjectRoutingSnapshot> {
   // distinctUntilChanged drops settings emissions that leave the flag as it was, so flatMapLatest
   // cancels and restarts the inner snapshot flow only on a real true/false switch.
-  return currentProjectOnlyFlow.distinctUntilChanged().flatMapLatest(snapshots)
+  // flatMapLatest also buffers its output, and cancelling the inner flow does not clear that buffer.
+  // Snapshots still waiting there after a switch are recognised by their selection and dropped.
+  return flow {
+    val latestSelection = AtomicReference<ScopeSelection?>(null)
+    currentProjectOnlyFlow
+      .distinctUntilChanged()
+      .map { currentProjectOnly -> ScopeSelection(currentProjectOnly) }
+      .onEach { selection -> latestSelection.set(selection) }
+      .flatMapLatest { selection ->
+        snapshots(selection.currentProjectOnly).map { snapshot -> ScopedRoutingSnapshot(selection, snapshot) }
+      }
+      .collect { scoped ->
+        if (scoped.selection === latestSelection.get()) {
+          emit(scoped.snapshot)
+        }
+      }
+  }
 }
 
 private fun projectRoutingRequest(
